The code that draws a single heal cross is harder to follow than it should be. The camera position arrives as an argument while the yaw and pitch are fetched again from the global client for every cross, so one view comes from two places. The rectangle code spells out the same long vertex chain four times and takes both the pose stack and a matrix taken from it. Tidy this so that each piece of information has one source and each vertex attribute is written once. The crosses must look exactly as they do now.

drawCrossBillboard places a plus sign in the world and turns it towards the viewer. For that it needs three facts about the camera: position, yaw and pitch. Today the position comes in as a Vec3 named cam, taken in onRender from mc.gameRenderer.getMainCamera(). The two angles come from a fresh walk through Minecraft.getInstance().gameRenderer.getMainCamera() inside the method, once for each angle and again for every cross. The signature suggests that cam is all the camera input there is, and that is not true.

The second awkward spot is drawRect. It receives a PoseStack and also a Matrix4f that the caller has just read from the top of that same stack. The matrix is used for the vertex position and the stack only for poseStack.last() in setNormal. Nothing in the signature says the two must belong together, so a caller could pass a matrix from one pose and a stack that has moved on to another, and the normals would quietly disagree with the positions.

The body of drawRect then repeats one chain four times: position, colour, texture coordinates, overlay, light, normal. Only the corner and its u and v differ between the lines. To change the overlay or the normal, someone has to make the same edit four times on very long lines, and a slip in one of them shows up as a single odd corner. That is the real duplication here, and it deserves a small helper that emits one vertex.

For the camera I hand over the Camera object itself in place of its position. onRender already reaches it, so it simply stops one call earlier, and the parameter keeps the name cam in renderHealCrosses and drawCrossBillboard. The code between those signatures probably only forwards cam by name, which the compiler will confirm. The alternative of passing yaw and pitch as two more floats would lengthen parameter lists that are long already. I also leave the explicit yaw and pitch rotations alone and do not switch to a ready-made camera quaternion, because its orientation convention could differ and turn or mirror the quads.

For the pose I pass PoseStack.Pose. It carries the position matrix and the normal transform together, and VertexConsumer accepts it both in addVertex and in setNormal, which the present code already calls with poseStack.last(). One argument then replaces two, the mismatch can no longer be expressed, and the Matrix4f import has no remaining purpose. The pose has to be read after the three rotations, exactly where the matrix is read today, and before popPose.

The two bar calls also say more than they need to. Each passes four coordinates that are plus and minus the same two numbers, because both bars are centred on the origin of the pose. Half a width and half a height describe them fully: size * 0.25f by size for the vertical bar, and the reverse for the horizontal one. I considered leaving the corner coordinates in place for generality, but these two bars are what the method is for, and the shorter form makes it plain that one is the other turned on its side.

Take size 0.08 for the vertical bar. The present call gives x0 = -0.02, y0 = -0.08, x1 = 0.02 and y1 = 0.08, and the corners go out as (-0.02, -0.08) with uv (0, 0), (-0.02, 0.08) with (0, 1), (0.02, 0.08) with (1, 1) and (0.02, -0.08) with (1, 0). With halfWidth 0.02 and halfHeight 0.08 the new lines emit the same four corners in the same order with the same uv. Negating after the multiplication instead of before it does not alter a float result, so the values match exactly.

For the transform, take a camera at (10, 65, 10) with yaw 90 and pitch 30, and a cross at (12, 66, 7). Today the stack is translated by (2, 1, -3), then rotated by -90 about Y and 30 about X, then rolled. Afterwards the numbers and their order are identical; only the place they are read from changes. The position is now read per cross and not once per frame, which should make no difference, since the camera is most likely settled before this render stage runs.

Winding order is the detail to guard most closely. If the corners swapped places, the quads could face away and vanish under culling, or the texture could flip. The comment on drawRect names the corners by the old parameters, so it has to be reworded around the half extents while still stating the order.

A test could feed drawRect's path through a recording VertexConsumer and pin eight vertices per cross, with their positions, uv, colour, light and normals, for a fixed camera. Failing that, a look in game from above, from below and from the side is enough to see that the crosses still face the viewer and roll as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
@@ -30,8 +31,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
-
-import org.joml.Matrix4f;
 
 @EventBusSubscriber(modid = "nyxar", value = Dist.CLIENT)
 public class HealSpellRenderer {
@@ -52,7 +51,7 @@
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
-        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        Camera cam = mc.gameRenderer.getMainCamera();
         long gameTime = level.getGameTime();
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float total = gameTime + pt;
@@ -86,7 +85,7 @@
         buffer.endBatch(RitualGhostRenderType.GLOW_PARTICLE);
     }
 
-    private static void renderHealCrosses(PoseStack poseStack, VertexConsumer vc, Vec3 cam,
+    private static void renderHealCrosses(PoseStack poseStack, VertexConsumer vc, Camera cam,
                                           Vec3 base, float t, float total, int light) {
         float life = Mth.clamp(t / DURATION_TICKS, 0f, 1f);
         // Fades in over the first 8 ticks and out from tick 48 to 70; at t = 59 the fade-out input
@@ -129,30 +128,42 @@
     }
 
     // Camera-facing plus sign made of a vertical and a horizontal bar
-    private static void drawCrossBillboard(PoseStack poseStack, VertexConsumer vc, Vec3 cam,
+    private static void drawCrossBillboard(PoseStack poseStack, VertexConsumer vc, Camera cam,
                                            double wx, double wy, double wz,
                                            float size, int color, int light, float rollDegrees) {
+        Vec3 camPos = cam.getPosition();
         poseStack.pushPose();
-        poseStack.translate(wx - cam.x, wy - cam.y, wz - cam.z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-Minecraft.getInstance().gameRenderer.getMainCamera().getYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Minecraft.getInstance().gameRenderer.getMainCamera().getXRot()));
+        poseStack.translate(wx - camPos.x, wy - camPos.y, wz - camPos.z);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-cam.getYRot()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(cam.getXRot()));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
-        Matrix4f pose = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         // The bars share a center: the vertical one is size * 0.5 wide and size * 2 tall, and the
         // horizontal one is the reverse.
-        drawRect(poseStack, vc, pose, -size * 0.25f, -size, size * 0.25f, size, color, light);
-        drawRect(poseStack, vc, pose, -size, -size * 0.25f, size, size * 0.25f, color, light);
+        drawRect(vc, pose, size * 0.25f, size, color, light);
+        drawRect(vc, pose, size, size * 0.25f, color, light);
         poseStack.popPose();
     }
 
-    private static void drawRect(PoseStack poseStack, VertexConsumer vc, Matrix4f pose,
-                                 float x0, float y0, float x1, float y1, int color, int light) {
-        // Emits one quad in the current pose, wound x0y0, x0y1, x1y1, x1y0 with the full texture
-        // mapped across it.
-        vc.addVertex(pose, x0, y0, 0f).setColor(color).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseStack.last(), 0f, 1f, 0f);
-        vc.addVertex(pose, x0, y1, 0f).setColor(color).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseStack.last(), 0f, 1f, 0f);
-        vc.addVertex(pose, x1, y1, 0f).setColor(color).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseStack.last(), 0f, 1f, 0f);
-        vc.addVertex(pose, x1, y0, 0f).setColor(color).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseStack.last(), 0f, 1f, 0f);
+    private static void drawRect(VertexConsumer vc, PoseStack.Pose pose,
+                                 float halfWidth, float halfHeight, int color, int light) {
+        // Emits one quad centered on the pose's origin with the full texture mapped across it.
+        // Corners are wound (-x, -y), (-x, +y), (+x, +y), (+x, -y).
+        addCorner(vc, pose, -halfWidth, -halfHeight, 0f, 0f, color, light);
+        addCorner(vc, pose, -halfWidth, halfHeight, 0f, 1f, color, light);
+        addCorner(vc, pose, halfWidth, halfHeight, 1f, 1f, color, light);
+        addCorner(vc, pose, halfWidth, -halfHeight, 1f, 0f, color, light);
+    }
+
+    // Writes one vertex in the pose's z = 0 plane; position and normal use the same pose
+    private static void addCorner(VertexConsumer vc, PoseStack.Pose pose,
+                                  float x, float y, float u, float v, int color, int light) {
+        vc.addVertex(pose, x, y, 0f)
+                .setColor(color)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light)
+                .setNormal(pose, 0f, 1f, 0f);
     }
 
     // Deterministic pseudo-random value in [0, 1)
